The ExoPlayer extractors factory only ever offers a FLAC extractor, so a player built on it cannot read MP3, M4A/MP4, Ogg, WAV, AMR or ADTS AAC files. The uri and response headers passed along with a request could identify the format, but they do not widen that choice. The factory should support all of these formats, and should try first the ones that the headers, and then the uri, suggest. A wrong or missing hint must not make a supported file unreadable. When nothing is known about the media, FLAC should still come first.

The no-argument `createExtractors()` returns an array holding exactly one element, a new `FlacExtractor`. The class header says the same thing: this factory offers only a FLAC extractor. Any player that takes its extractors from here can therefore parse FLAC and nothing else, even though ExoPlayer ships extractors for the other common audio containers in the library the file already imports.

The overload that takes a uri and a header map does no format selection of its own. It passes the factory, the uri and the map to `ExtractorsFactoryDefaults.createExtractors`. That helper probably just falls back on the no-argument method. Even if it does more, the only extractor this factory can supply is the FLAC one.

Take a uri ending in `song.mp3` with an empty header map. The no-argument method gives one `FlacExtractor` today, and the overload probably gives the same through the helper. The player then hands MP3 data to a FLAC parser, and playback fails. The name of the file identifies the format, but nothing in these lines uses it.

The need has two parts: a wider set of extractors, and an order that uses what is known about the media. Adding the extractors alone would make the files playable, since ExoPlayer sniffs the input with each candidate in turn. But each failed sniff costs some reading at the start of the stream, and the MP3 and ADTS checks are looser than those that look for a fixed marker. Putting the suggested format first avoids most of those attempts.

One alternative is to return only the extractor that the uri or the headers name. I reject it because servers send generic or wrong content types and files get misnamed. A FLAC file served as `audio/mpeg` would then be handed to the MP3 extractor alone. If hints only reorder the candidates, a wrong hint moves one format forward but every other format is still tried.

Another alternative is to use ExoPlayer's own `DefaultExtractorsFactory`. It would also bring in extractors for video containers that have nothing to do with audio files, and the order would no longer be decided here. A short list, `SUPPORTED_FILE_TYPES`, keeps both the set and the order in one place. ExoPlayer's `FileTypes` supplies the constants and the two inference functions, so I do not need my own table of extensions and MIME types.

The default order is FLAC, WAV, OGG, MP4, AMR, ADTS, MP3. FLAC stays first, so a caller that knows nothing about the media still gets a `FlacExtractor` as the first element. The formats with a clear signature come next, and ADTS and MP3 go last because they are recognised by short sync patterns that other data can contain by chance. The MP4 type needs two extractors, `FragmentedMp4Extractor` and `Mp4Extractor`, because each one handles only its own file layout. The no-argument method therefore returns eight extractors for seven file types.

In the overload, I infer one type from the headers and one from the uri, in that order, since a content type describes the response itself while a path may be arbitrary. Both results are filtered by membership in `SUPPORTED_FILE_TYPES`. This drops `FileTypes.UNKNOWN` as well as a type this factory does not handle, such as Matroska. What remains goes in front of the full list, and `distinct()` keeps the first occurrence of each type, so no extractor is created twice.

With the new lines, the `song.mp3` uri and empty headers give MP3 as the only hint, because the header lookup returns `UNKNOWN`. The order becomes MP3, FLAC, WAV, OGG, MP4, AMR, ADTS, and the first of the eight extractors is an `Mp3Extractor`. With a `Content-Type` of `audio/ogg` and a uri ending in `track.m4a`, the order starts with OGG, then MP4, then FLAC, followed by WAV, AMR, ADTS and MP3.

Extractors hold parsing state, so they must never be shared between two playbacks. The companion therefore stores only the integer file types, and `createExtractorsFor` builds new instances on every call, as the single `FlacExtractor` is built today. This also keeps the object stateless, as its header promises. The `else` branch of that function throws an `IllegalArgumentException`. It can only be reached if someone extends the list without adding a matching branch, and a loud failure is better there than a format that silently goes missing.

There is one visible difference for FLAC itself. As far as I know, ExoPlayer uses a single offered extractor directly and only sniffs when there are several. FLAC streams will now be sniffed before they are parsed. `FlacExtractor` looks for the stream marker and skips a leading ID3 tag, so valid files pass. Input that matches none of the formats should now be reported as unrecognised rather than as a FLAC parsing failure, which is the more accurate description.

Both method signatures stay as they are, so callers compile unchanged. What they receive is longer, and it may start with something other than FLAC when a hint is present. Code that assumes an array of one element would have to be checked, although the `ExtractorsFactory` contract never promises that. The overload no longer goes through `ExtractorsFactoryDefaults`, and I leave that helper alone because other factories probably use it. The class header must change too, since its statement about offering only FLAC becomes false.

Tests should pin down the sequence of extractor classes. The no-argument call should give eight extractors with `FlacExtractor` first and `Mp3Extractor` last. The overload needs a uri hint alone, a header hint alone, two hints that disagree, two that agree, and an unsupported type such as `video/webm` with a neutral uri, which should give the default order. In each case the set of classes must be the same eight without duplicates. Two consecutive calls should also return different instances.

@@ -1,9 +1,11 @@
 /*
  * Holds several unrelated single-method implementations in one stateless object. It is an
- * ExoPlayer extractors factory that offers only a FLAC extractor, and a Tink parser that turns a
+ * ExoPlayer extractors factory for common audio files, which puts the formats suggested by the
+ * response headers and the uri first, and a Tink parser that turns a
  * serialized AES-CMAC key template into parameters. It is also an androidx Function and a
  * Crashlytics JSON transform, both delegating to static helpers. The companion adds static helpers
- * for Koin definitions, null-checked bundle reads and int-string concatenation.
+ * for Koin definitions, null-checked bundle reads and int-string concatenation, and it maps
+ * ExoPlayer file types to extractors.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor
 import com.google.android.exoplayer2.extractor.flac.FlacExtractor
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
+import com.google.android.exoplayer2.extractor.wav.WavExtractor
+import com.google.android.exoplayer2.util.FileTypes
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.internal.ParametersParser
 import com.google.crypto.tink.internal.ParametersSerializer
@@ -37,6 +47,19 @@
 internal class MediaExtractorFactory : Function<Any?, Any?>, ExtractorsFactory,
     ParametersParser.ParametersParsingFunction<Serialization>, CrashlyticsReportJsonTransform.ooooooo<Any?> {
     companion object {
+        // File types this factory can read, in the order their extractors are tried when nothing is
+        // known about the media. FLAC comes first. ADTS and MP3 come last because they are
+        // recognised by short sync patterns that other data can contain by chance.
+        private val SUPPORTED_FILE_TYPES = listOf(
+            FileTypes.FLAC,
+            FileTypes.WAV,
+            FileTypes.OGG,
+            FileTypes.MP4,
+            FileTypes.AMR,
+            FileTypes.ADTS,
+            FileTypes.MP3
+        )
+
         @JvmStatic
         fun defineWithOptions(
             module: Module,
@@ -72,10 +95,32 @@
             // text null, giving "3null".
             return i.toString() + s
         }
+
+        // Creates new extractors for one entry of SUPPORTED_FILE_TYPES. Extractors hold parsing
+        // state, so they are never reused. MP4 needs two of them, because fragmented and plain
+        // files are read by different extractors.
+        private fun createExtractorsFor(fileType: Int): List<Extractor> {
+            return when (fileType) {
+                FileTypes.FLAC -> listOf(FlacExtractor())
+                FileTypes.WAV -> listOf(WavExtractor())
+                FileTypes.OGG -> listOf(OggExtractor())
+                FileTypes.MP4 -> listOf(FragmentedMp4Extractor(), Mp4Extractor())
+                FileTypes.AMR -> listOf(AmrExtractor())
+                FileTypes.ADTS -> listOf(AdtsExtractor())
+                FileTypes.MP3 -> listOf(Mp3Extractor())
+                else -> throw IllegalArgumentException("No extractor for file type: $fileType")
+            }
+        }
+
+        // Keeps the order of fileTypes in the returned array.
+        private fun createExtractorsInOrder(fileTypes: List<Int>): Array<Extractor> {
+            return fileTypes.flatMap { createExtractorsFor(it) }.toTypedArray()
+        }
     }
 
     override fun createExtractors(): Array<Extractor> {
-        return arrayOf<Extractor>(FlacExtractor())
+        // Nothing is known about the media here, so the default order applies.
+        return createExtractorsInOrder(SUPPORTED_FILE_TYPES)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -117,8 +162,16 @@
     }
 
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
-        // Forwards the uri and map to ExtractorsFactoryDefaults together with this factory.
-        return ExtractorsFactoryDefaults.createExtractors(this, uri, map)
+        // The content type in the response headers is trusted before the file name in the uri. The
+        // filter drops FileTypes.UNKNOWN and every type this factory has no extractor for.
+        val hintedFileTypes = listOf(
+            FileTypes.inferFileTypeFromResponseHeaders(map),
+            FileTypes.inferFileTypeFromUri(uri)
+        ).filter { it in SUPPORTED_FILE_TYPES }
+        // Hints only move a type to the front. All other types stay in the list, so a wrong hint
+        // does not make a supported file unreadable.
+        // Example: an empty map and a uri ending in song.mp3 give MP3 first, then the default order.
+        return createExtractorsInOrder((hintedFileTypes + SUPPORTED_FILE_TYPES).distinct())
     }
 
     override fun ooooooo(reader: JsonReader): Any? {
